The asset image loader only ever reports success. If an asset is missing or unreadable, the decoder produces no image, or the context is gone, the request is silently dropped. Screens waiting on a thumbnail or a full photo cannot tell "still loading" from "never coming". A decoding exception also kills the worker and strands the queued requests behind it, and a cached bitmap reclaimed just before delivery makes the callback vanish. Every request should end in an outcome. Callers that opt in should be told on the callback thread which path failed and why. Existing success-only listeners must keep working unchanged.

Today `load()` either returns a drawable straight from the cache or queues a `LoadRequest` and returns null, promising that the drawable "arrives later through the callback". The worker in `LoaderTask.run()` only keeps that promise on the happy path. There are several ways a request ends with no callback at all, and the comments already admit to each of them.

The first is the constructor: the context is held in a `WeakReference`, and the comment says that if it is collected, queued requests are dropped without a callback. The second is the `IOException` around `resources.getAssets().open(request.path)`, which is caught with `// ignore`. The third is when `PhotoDecoder.decode(...)` returns null, which BitmapFactory-style decoders probably do for data they cannot parse. In that case the `if (bmp != null)` block is skipped and nothing is posted. The fourth is the already-cached branch. The runnable posted there reads the soft reference again on the handler's thread, and if it has been cleared, "the callback is not invoked".

There is also a quieter fifth case. If `decode` throws a `RuntimeException`, the `finally` closes the stream and the exception then leaves `run()` entirely. The thread dies without the worker ever reaching the branch that replaces `thread` when the queue is empty. The remaining requests sit in `queue` until some later `load()` call sees `Thread.State.TERMINATED` and starts a new worker. If no such call comes, they are never served.

For callers this means a spinner or placeholder that can never be resolved. The photo viewer and gallery thumbnails pass a listener and get null back from `load()`. From that point they have no way to learn that nothing will ever arrive.

The obvious fix would be a second method on `ImageLoadListener`. I rule that out because existing users would break. `ThumbnailLoadTask` implements the interface, and the tests pass lambdas such as `drawable -> callbackLoopers.add(...)` and the method reference `loaded::add`. Those only compile while the interface has exactly one abstract method. A default method would avoid that, but it depends on language-level desugaring this old-style file gives no sign of relying on. So I add a separate public nested interface, `ImageLoadErrorListener`, with `onLoadFailed(String imagePath, Exception error)`. A callback that wants failure reports implements both interfaces, and everyone else keeps exactly today's behaviour. Failure callers also need the name to opt in, so it is part of the public surface.

The report goes through one private helper, `postFailure(request, error)`, on the outer class next to the handler it uses. It returns at once unless `request.callback` is an `ImageLoadErrorListener`, which also covers a null callback, because `instanceof` is false for null. Otherwise it posts a runnable to `handler`, so failures arrive on the same thread as successes. Callers therefore need no extra thread hopping, and the ordering relative to other posted results stays FIFO.

The decode path needs restructuring, not just a call added inside the catch. The reason is the `finally { stream.close(); }`. If the decode succeeds, the success runnable is posted, and then `close()` throws, the existing `catch (IOException e)` would also see that exception. A naive failure post there would deliver both outcomes for one request. Instead, the try block now only produces a result. `decoded` holds the bitmap, or stays null, and `error` holds any `IOException` or `RuntimeException` caught. After the try, one decision follows. A non-null `decoded` is cached and delivered exactly as before, with `new BitmapDrawable(resources, decoded)` and the same `cache.put` ahead of the post. A null one goes to `postFailure(request, error)`. Because `decoded` is assigned before the `finally` runs, a close failure after a good decode still counts as success. A decoder that returns null without throwing reports a failure with a null error.

Catching `RuntimeException` is what keeps the worker alive. A decoding error now becomes a failure report for that one request, and the loop moves on to the next entry in `queue`. It reaches the empty-queue branch normally, so the thread replacement under the `queue` lock behaves as it was designed to. I deliberately do not catch `Error`. An `OutOfMemoryError` is not something this loop can sensibly recover from.

The collected-context case is inverted into an early exit. If `context == null`, the request is reported as failed with a null error and the loop continues. This also flattens the nesting, since the whole decode body no longer sits inside `if (context != null)`. The constructor comment that promises dropped requests must change to say they are reported as failures.

For the reclaimed-bitmap case, a failure report would be wrong, because nothing failed. The asset is still there, and only the soft reference was cleared between posting and running. Here the runnable calls `load(request.path, request.callback)` on the handler's thread. If the bitmap happens to be present, `load()` returns a drawable and the runnable hands it to `onLoaded`. If not, `load()` queues the request again and returns null, and the fresh decode delivers through the normal path. That path posts a drawable holding a strong reference, so it cannot loop on reclamation. Calling `load()` from the handler's thread is safe. It takes only the cache's lock and the `queue` lock, which the worker holds briefly, never while decoding. The handler's thread is probably the UI thread where `load()` is called anyway. I keep the `request.callback != null` guard so a null callback is not requeued for nothing.

Take a concrete input: `load("missing.jpg", listener)`, where `listener` implements both interfaces. Today `open` throws a `FileNotFoundException`, the catch ignores it, and `listener` hears nothing. With the new code, `error` holds that exception, `decoded` stays null, and `listener.onLoadFailed("missing.jpg", e)` runs on the handler's looper. With `loaded::add` as in the existing test, `load` still returns null, `postFailure` sees no error listener and posts nothing, and `loaded` stays empty as before. A valid "a.jpg" whose cached bitmap is reclaimed right after the worker posts will now reach `onLoaded` after a second decode instead of never.

The `load()` comment about null results needs a clause about failure reports, and its `@param callback` should mention the optional interface. Comments that describe the old silent behaviour must go, including "the IOException is swallowed and the callback never fires" and the "callback is not invoked" note in the cached branch.

Tests should pin down the following. A missing asset with a listener implementing both interfaces gets exactly one `onLoadFailed` with that path and a non-null `IOException`, on the main looper, and no `onLoaded`. A listener that is only an `ImageLoadListener` gets nothing for the same path. A valid asset still yields one `onLoaded` and no failure. Requests queued behind one whose decode throws are still delivered.

@@ -55,7 +55,7 @@
         cache = iCache;
         queue = new ArrayList<LoadRequest>();
         // Held weakly so the loader does not keep the context alive; if it is collected, queued
-        // requests are dropped without a callback.
+        // requests are reported as failed to callbacks that implement ImageLoadErrorListener.
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -72,7 +72,8 @@
     /**
      * Returns the cached image, or queues the image for asynchronous loading.
      * @param imagePath image path.
-     * @param callback Callback
+     * @param callback Callback; if it also implements {@link ImageLoadErrorListener}, it is told
+     *                 when the image cannot be loaded
      * @return Drawable or null
      */
     public final BitmapDrawable load(String imagePath, ImageLoadListener callback) {
@@ -98,8 +99,28 @@
                 thread.start();
             }
         }
-        // Null means the drawable arrives later through the callback, on the handler's thread.
+        // Null means the drawable arrives later through the callback, on the handler's thread,
+        // or, for a callback that also implements ImageLoadErrorListener, a failure report does.
         return null;
+    }
+
+    /**
+     * Reports a request that could not be served, on the handler's thread, if its callback
+     * listens for failures.
+     * @param request Failed request.
+     * @param error Cause of the failure, or null if there is none to report.
+     */
+    private void postFailure(final LoadRequest request, final Exception error) {
+        if (!(request.callback instanceof ImageLoadErrorListener)) {
+            return;
+        }
+        final ImageLoadErrorListener listener = (ImageLoadErrorListener) request.callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(request.path, error);
+            }
+        });
     }
 
     /**
@@ -135,11 +156,12 @@
                                 public void run() {
                                     if (request.callback != null) {
                                         // Read again on the handler's thread because the soft
-                                        // reference may be cleared after posting; if it is, the
-                                        // callback is not invoked.
-                                        Bitmap bmp = cache.get(request.path);
-                                        if (bmp != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(bmp));
+                                        // reference may be cleared after posting; if it is,
+                                        // load() queues the request again so the image is
+                                        // decoded anew instead of being lost.
+                                        BitmapDrawable drawable = load(request.path, request.callback);
+                                        if (drawable != null) {
+                                            request.callback.onLoaded(drawable);
                                         }
                                     }
                                 }
@@ -151,48 +173,61 @@
                     if (contextRef != null) {
                         context = contextRef.get(); 
                     }
-                    if (context != null) {
-                        final Resources resources = context.getResources();
+                    if (context == null) {
+                        // The asset cannot be opened without a context, so the request is
+                        // reported as failed rather than dropped.
+                        postFailure(request, null);
+                        continue;
+                    }
+                    final Resources resources = context.getResources();
+                    Bitmap decoded = null;
+                    Exception error = null;
+                    try {
+                        InputStream stream = resources.getAssets().open(request.path);
                         try {
-                            // If the asset cannot be opened or read, the IOException is swallowed
-                            // and the callback never fires.
-                            InputStream stream = resources.getAssets().open(request.path);
-                            try {
-                                if (!PhotoDecoder.hasMaxSize()) {
-                                    int size = DecodeSize.displayLongerSide();
-                                    // Non-positive sizes leave PhotoDecoder.maxWidth and
-                                    // maxHeight unchanged.
-                                    if (size > 0) {
-                                        PhotoDecoder.maxWidth = size;
-                                        PhotoDecoder.maxHeight = size;
-                                    }
+                            if (!PhotoDecoder.hasMaxSize()) {
+                                int size = DecodeSize.displayLongerSide();
+                                // Non-positive sizes leave PhotoDecoder.maxWidth and
+                                // maxHeight unchanged.
+                                if (size > 0) {
+                                    PhotoDecoder.maxWidth = size;
+                                    PhotoDecoder.maxHeight = size;
                                 }
-                                final Bitmap bmp = PhotoDecoder.decode(stream, PhotoDecoder.getMaxWidth(), PhotoDecoder.getMaxHeight());
-                                if (bmp != null) {
-                                    // Cached before posting so later load() calls return it at
-                                    // once.
-                                    cache.put(request.path, bmp);
-                                    // Passing resources sets the drawable's target density from
-                                    // the display metrics.
-                                    final BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onLoaded(drawable);
-                                            }
-                                        }
-                                    });
-                                }
-                            } finally {
-                                // Runs even when decoding throws, so the asset stream is always
-                                // closed.
-                                stream.close();
                             }
-                        } catch (IOException e) {
-                            // ignore
-                        }                    
-                    }
+                            decoded = PhotoDecoder.decode(stream, PhotoDecoder.getMaxWidth(), PhotoDecoder.getMaxHeight());
+                        } finally {
+                            // Runs even when decoding throws, so the asset stream is always
+                            // closed.
+                            stream.close();
+                        }
+                    } catch (IOException e) {
+                        // The asset could not be opened, read or closed.
+                        error = e;
+                    } catch (RuntimeException e) {
+                        // A decoding error no longer ends the worker, so the requests behind
+                        // this one are still served.
+                        error = e;
+                    }
+                    if (decoded == null) {
+                        // Covers a missing or unreadable asset as well as a decoder that
+                        // produced no image, in which case error stays null.
+                        postFailure(request, error);
+                        continue;
+                    }
+                    // A decoded bitmap is delivered even if closing the stream failed afterwards.
+                    // Cached before posting so later load() calls return it at once.
+                    cache.put(request.path, decoded);
+                    // Passing resources sets the drawable's target density from the display
+                    // metrics.
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request.callback != null) {
+                                request.callback.onLoaded(drawable);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -231,6 +266,20 @@
          * @param drawable Image
          */
         void onLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * Optional companion to {@link ImageLoadListener}. A callback that also implements this
+     * interface is told, on the handler's thread, when its image cannot be delivered.
+     */
+    public static interface ImageLoadErrorListener {
+        /**
+         * On Image Load Failed.
+         * @param imagePath image path that was requested
+         * @param error cause of the failure, or null if the decoder produced no image or the
+         *              context was no longer available
+         */
+        void onLoadFailed(String imagePath, Exception error);
     }
 
     /**
